Asking the furnace for its item handler without a side gets nothing from the furnace's own slots. The request falls through to the default lookup, so the input, fuel and output are never offered for a null side. Tools and mods that ask without a side therefore cannot read or use the furnace's contents. A null side should give one view of all three slots, in input, fuel and output order. Each slot must keep its current rules: the output stays extract-only and the fuel slot accepts only burnable items. The per-side behaviour stays as it is.

getCapability checks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` together with `side != null`. For a real side it returns one of the three per-slot LazyOptionals: UP gives the input, DOWN gives the output, and every other direction gives the fuel. A null side fails that check and falls through to `super.getCapability`. The comment right above that check describes this behaviour, and the class comment says the handlers are handed out per side. Nothing in the furnace ever answers a sideless request with its own slots, so that request probably comes back empty unless something else is attached to the block entity.

A null side is the usual way to ask a block for "the whole inventory" rather than what one face would see. Information overlays, inspection tools and some pipe or storage mods ask this way, and today they get nothing from the furnace. The furnace has three inventories, which makes it a poor fit for any single per-side answer. Returning only the input, or only the fuel, for null would be arbitrary and would hide the other two slots.

The rules of each slot live in three anonymous ItemStackHandler subclasses. The output overrides insertItem to return the whole stack and sets isItemValid to false. The fuel checks `ForgeHooks.getBurnTime(...) > 0`. All three call `m_6596_` from onContentsChanged. Any combined view has to keep exactly these rules. If it copied the stacks into a new handler, or reimplemented the checks, the two would drift apart. It would also break the menu, which binds its SlotItemHandlers straight to `furnace.handlers[...]` and expects the furnace and the menu to share the same objects.

Forge's CombinedInvWrapper, from the same `items.wrapper` package that already supplies RecipeWrapper, fits this well. It takes IItemHandlerModifiable handlers in order and maps each of its own slot numbers to one handler's slot, then forwards insertItem, extractItem, isItemValid, getStackInSlot and setStackInSlot to that handler. Because ItemStackHandler implements IItemHandlerModifiable, the existing `handlers` array can be passed in as it is. The wrapper's slot order then matches SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT, so those constants become valid slot numbers in the combined view as well. I build the wrapper once in the constructor, after the per-slot LazyOptionals, and hold it in a LazyOptional kept in a new public final field beside `handlerCaps`.

In getCapability the outer check drops `side != null`. Inside, a null side now returns the combined LazyOptional before the UP and DOWN tests run. Every non-null side behaves exactly as it did: UP gives the input, DOWN gives the output, and the rest give the fuel. Other capabilities still go to super. The comment that says a null side falls through to super becomes false, so I rewrite it. I also extend the short "top exposes…" line to mention the null side.

Here are two examples, both for the item handler capability with a null side. Today the furnace adds nothing and the result is whatever super supplies, probably an empty LazyOptional. After the change the result holds a handler with three slots. Say coal is inserted into slot 1 of that view. The fuel handler's insertItem runs, isItemValid sees a positive burn time, the coal is accepted, and `m_6596_` marks the furnace dirty. Now say a stack is inserted into slot 2. The output's overridden insertItem runs and returns the whole stack, exactly as it does through the DOWN side. Extracting from slot 2 reaches the output's extractItem and works as it does through DOWN.

Some edge cases need checking. The input handler has no isItemValid override, so the view accepts any item into slot 0, just as the UP side does now. serverTick, saving and the menu never touch the new field, so the tag layout and the network data stay the same. getItem and setItem still index `handlers` directly, so the calls that read and set slots keep getting what they get now. The new LazyOptional is created once per entity, so repeated lookups return the same instance. This matches how `handlerCaps` already works.

I keep the change as small as the feature needs. The per-slot LazyOptionals are never invalidated today. Adding invalidation for only the new one would be inconsistent, and doing it for all of them means handling revival as well. That is a separate question, and this feature does not need it.

Two comments need updating. The doc on the slot constants says they are not slot numbers inside a handler. That stays true for each single-slot handler, but they now also number the combined view's slots, so the doc should say so. The class comment should mention the null-side view next to the per-side one. The new field gets its own short doc that gives the slot order and notes that each slot keeps its handler's rules.

A test should check several things with a null side. The capability must be present and have three slots. Stacks put in through `setItem(0..2)` must come back from slots 0, 1 and 2 in that order. Inserting into slot 2 must return the whole stack unchanged. Inserting a non-fuel into slot 1 must be refused, and inserting coal there must be accepted. Extracting from slot 2 must empty the output, and `getItem(2)` must see the change. The test should also confirm that UP, DOWN and a horizontal side still give the input, the output and the fuel.

@@ -1,9 +1,10 @@
 /*
  * Holds a furnace's three one-item slots and its burn and cooking counters, advances them in
  * serverTick, and exposes them to automation, saving and the menu. Each slot is its own
- * ItemStackHandler, wrapped in a LazyOptional that getCapability hands out per side, and
- * DirtFurnaceMenu binds its slots to the same handlers. serverTick looks up a smelting recipe for
- * the input and spends one unit of burnTime per tick. When burnTime is zero, it lights new fuel
+ * ItemStackHandler, wrapped in a LazyOptional that getCapability hands out per side, while a null
+ * side gets one combined view of all three. DirtFurnaceMenu binds its slots to the same handlers.
+ * serverTick looks up a smelting recipe for the input and spends one unit of burnTime per tick.
+ * When burnTime is zero, it lights new fuel
  * only if a recipe exists and the output can take its result. read and write share one tag layout
  * for saves, update tags and data packets.
  */
@@ -37,6 +38,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +48,8 @@
 {
   /**
    * These are indices into handlers and handlerCaps, not slot numbers inside a handler. Each
-   * handler has a single slot, which is always addressed as 0.
+   * handler has a single slot, which is always addressed as 0. They are also the slot numbers of
+   * the combined view in allCap, which lists the handlers in this order.
    */
   public static final int SLOT_INPUT = 0;
   public static final int SLOT_FUEL = 1;
@@ -59,6 +62,12 @@
   public final RecipeWrapper wrapper;
   public final ItemStackHandler[] handlers = new ItemStackHandler[3];
   public final LazyOptional<ItemStackHandler>[] handlerCaps = new LazyOptional[3];
+  
+  /**
+   * One view of all three handlers, handed out for a null side. Its slot 0 is the input, slot 1 the
+   * fuel and slot 2 the output, and each slot keeps the rules of its own handler.
+   */
+  public final LazyOptional<CombinedInvWrapper> allCap;
   
   /**
    * progress counts ticks up toward totalProgress, and burnTime counts down from maxBurnTime. The
@@ -134,15 +143,27 @@
       // variables.
       handlerCaps[i] = LazyOptional.of(() -> handlers[slot]);
     }
-  }
-  
-  // top exposes the input, bottom the output, all other sides the fuel slot
+    
+    // The combined view forwards each of its slots to the matching handler, so the output still
+    // refuses insertion, the fuel slot still checks isItemValid, and every change still reaches
+    // onContentsChanged.
+    CombinedInvWrapper all = new CombinedInvWrapper(handlers);
+    allCap = LazyOptional.of(() -> all);
+  }
+  
+  // top exposes the input, bottom the output, all other sides the fuel slot, and a null side all
+  // three slots together
   @Override
   public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)
   {
-    // A null side falls through to super instead of returning one of the three slots.
-    if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side != null)
-    {
+    if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+    {
+      // A null side gets the combined view rather than any single slot, so callers that ask
+      // without a side see the whole inventory.
+      if (side == null)
+      {
+        return allCap.cast();
+      }
       if (side == Direction.UP)
       {
         return handlerCaps[SLOT_INPUT].cast();
